The custom image size of an onboarding item goes into the layout as raw pixels, in both the global and the legacy delegate. The same height and margin therefore look half as large on a screen with twice the density, and whoever builds the items has to convert the values beforehand. Please let callers choose, when they create either delegate, that the custom height and margin are density-independent and get scaled for the screen. Existing calls without arguments must keep today's pixel meaning, and special heights such as "match parent" must keep working.

When an item carries both `imageHeight` and `imageMargin`, the two delegates copy those integers straight into the layout params of the image view. The height lands in `layoutParams.height`, and the margin in `topMargin` and `bottomMargin`. Layout params are measured in physical pixels, so the numbers in an item are pixels too. The comment in the global delegate says as much with its example of 200 and 16.

That is awkward for the thing being described. An onboarding picture is meant to take up roughly the same room on every phone, and a pixel count cannot express that. With the present lines, an item with height 200 and margin 16 gets 200 px and 16 px on every device. At density 1.0 that is 200 dp, while at density 2.0 it is only 100 dp with margins of 8 dp. The caller can convert first, but then the code that builds the items needs display metrics just to fill in two integers.

The delegate is the better place for this conversion, because it already holds the view and so has the resources of the context in which the image is shown. I want the choice made once, when the delegate is created, through a boolean `imageSizeInDp`. The items in one list most likely come from one source and use one unit, so a setting per delegate fits. Putting a unit on each item would mean changing `OnBoardingItem`, which is a wider change than this need calls for.

I cannot simply start treating the numbers as dp. Any caller that converts today would then have its values scaled twice, and a picture of 400 px would become 800 px at density 2.0. So the parameter defaults to false, and in that case the height and margin pass through untouched. A call with empty parentheses still compiles from Kotlin and gives the same sizes as before.

The default argument alone does not cover everything. Kotlin default parameters are not visible to Java callers as a method without arguments, and already compiled code would look for the old signature. I do not know whether either kind of caller exists, but `@JvmOverloads` on both functions keeps the no-argument method at almost no cost. A callable reference to one of these functions would now have a different type. That is probably not used for a factory like this, but it is worth a quick search.

The scaling itself is a multiplication by `resources.displayMetrics.density`, rounded to the nearest integer. With the option on, the example item gets 400 px and 32 px at density 2.0. At density 2.625 it gets 525 px and 42 px. Rounding is preferable to plain truncation, since a value such as 15 at density 1.5 comes to 22.5 and should become 23 rather than lose its fraction. For image spacing, a difference of half a pixel is harmless.

The height has a trap that the margin lacks. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are legal values for `layoutParams.height`. An item that passes one of them works today, because the value is copied as it stands. If I scaled it blindly at density 2.0, -1 would turn into -2, and "match parent" would silently become "wrap content". The height helper therefore scales only positive values and returns everything else unchanged. Zero is unaffected either way.

Margins are different, because a negative margin is a real length that pulls neighbouring views closer. With the option on, a margin of -8 at density 2.0 should become -16, so the margin helper scales any sign. This difference is the reason for two small helpers over a shared one that does the multiplication. One function with the height rule for both would leave negative margins in pixels while positive ones were in dp, which would be hard to spot.

The fallback sizes need no conversion. They are read from the layout params of the inflated view, so they are already in pixels, and the comment above them says they are restored for items without a custom size. Scaling them would be plainly wrong, so only the branch that handles a custom size consults the option. The condition on that branch stays as it is as well: both values have to be set for either to apply, whichever unit is chosen.

I do the conversion inside `bind` instead of caching the density when the holder is created. It is one multiplication per value on each bind, which costs nothing noticeable next to loading a drawable. It also means that a rebound holder uses whatever the resources report at that moment. I compute the margin once and store it for both sides, so the top and bottom cannot drift apart, and the assignments become shorter.

Both delegates have to change together. The legacy one is documented as running the same steps as the global one, and an option on only one of them would make that statement false. Putting the arithmetic in private extension functions on `View` lets the banner and the image share it, even though their binding classes differ. I prefer that to repeating the rule about negative heights in two places, where one copy could easily be forgotten.

The comments need to follow. The file header should say which unit a custom size is in, and the worked example of 200 and 16 needs its counterpart with the option on, otherwise it reads as if pixels were the only result. The parameter documentation should spell out that the layout constants keep their meaning, since a caller who switches to dp would reasonably wonder about them.

A test should bind an item with height 200 and margin 16 at density 2.0 and check 200 and 16 by default, then 400 and 32 with the option on, for both delegates. Next it should pin that a height of -1 stays -1 with the option on, which is the case most likely to break if someone later merges the helpers. A margin of -8 becoming -16 covers the opposite rule. Finally, binding a custom item and then a plain one on the same holder should bring back the layout's own size without scaling.

@@ -3,7 +3,8 @@
  * text, an optional main image, an optional small icon and an optional custom image size. Both run
  * the same steps and differ only in binding class and view names. The outer block runs once per
  * created holder and records the image's layout size. bind runs for each item shown, so a recycled
- * holder can be reset to that recorded size.
+ * holder can be reset to that recorded size. A custom image size is in pixels, unless the delegate
+ * is created with imageSizeInDp: then it is in dp and is scaled by the screen density in bind.
  */
 package ru.mibetec.client.ui.onboarding
 
@@ -11,10 +12,21 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import kotlin.math.roundToInt
 import onboarding.binding.OnBoardingGlobalItemBinding
 import onboarding.binding.OnBoardingLegacyItemBinding
 
-fun onBoardingDelegateGlobal() = adapterDelegateViewBinding<OnBoardingItem, Any, OnBoardingGlobalItemBinding>(
+/**
+ * Shows an OnBoardingItem using the banner and message views.
+ *
+ * @param imageSizeInDp tells how imageHeight and imageMargin of the items are read. By default they
+ * are raw pixels. With true they are dp and are scaled by the screen density. A height of
+ * MATCH_PARENT or WRAP_CONTENT keeps its meaning in both cases.
+ */
+@JvmOverloads
+fun onBoardingDelegateGlobal(
+    imageSizeInDp: Boolean = false
+) = adapterDelegateViewBinding<OnBoardingItem, Any, OnBoardingGlobalItemBinding>(
     { inflater, parent -> OnBoardingGlobalItemBinding.inflate(inflater, parent, false) }
 ) {
     // Size from the inflated layout, restored for items without a custom image size
@@ -53,12 +65,15 @@
         if (item.imageHeight != null && item.imageMargin != null) {
             // If only one of the two values is set, the defaults are used instead. For example,
             // imageHeight 200 with imageMargin 16 gives a 200 px height with 16 px above and
-            // below.
-            binding.banner.layoutParams.height = item.imageHeight!!
-            (binding.banner.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                item.imageMargin!!
-            (binding.banner.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                item.imageMargin!!
+            // below. With imageSizeInDp, the same item on a screen of density 2.0 gives a 400 px
+            // height with 32 px above and below.
+            val imageHeight =
+                binding.banner.imageHeightToPx(item.imageHeight!!, imageSizeInDp)
+            val imageMargin =
+                binding.banner.imageMarginToPx(item.imageMargin!!, imageSizeInDp)
+            binding.banner.layoutParams.height = imageHeight
+            (binding.banner.layoutParams as ViewGroup.MarginLayoutParams).topMargin = imageMargin
+            (binding.banner.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = imageMargin
             // The layout-param fields were changed in place, so this call makes the view lay out
             // again with the new size.
             binding.banner.requestLayout()
@@ -75,8 +90,14 @@
 
 /**
  * Same steps as onBoardingDelegateGlobal, using the image and description views.
+ *
+ * @param imageSizeInDp same meaning as in onBoardingDelegateGlobal: false reads imageHeight and
+ * imageMargin as raw pixels, true reads them as dp.
  */
-fun onBoardingDelegateLegacy() = adapterDelegateViewBinding<OnBoardingItem, Any, OnBoardingLegacyItemBinding>(
+@JvmOverloads
+fun onBoardingDelegateLegacy(
+    imageSizeInDp: Boolean = false
+) = adapterDelegateViewBinding<OnBoardingItem, Any, OnBoardingLegacyItemBinding>(
     { inflater, parent -> OnBoardingLegacyItemBinding.inflate(inflater, parent, false) }
 ) {
     // Size from the inflated layout, restored for items without a custom image size
@@ -108,11 +129,13 @@
 
         // Custom image size: the same margin is applied above and below the image
         if (item.imageHeight != null && item.imageMargin != null) {
-            binding.image.layoutParams.height = item.imageHeight!!
-            (binding.image.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                item.imageMargin!!
-            (binding.image.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                item.imageMargin!!
+            val imageHeight =
+                binding.image.imageHeightToPx(item.imageHeight!!, imageSizeInDp)
+            val imageMargin =
+                binding.image.imageMarginToPx(item.imageMargin!!, imageSizeInDp)
+            binding.image.layoutParams.height = imageHeight
+            (binding.image.layoutParams as ViewGroup.MarginLayoutParams).topMargin = imageMargin
+            (binding.image.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = imageMargin
             binding.image.requestLayout()
         } else {
             // Undoes any custom size set on this holder by an earlier item.
@@ -125,3 +148,21 @@
         }
     }
 }
+
+/**
+ * Returns the height to put into the layout params. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+ * markers and not lengths, so only a positive height is scaled. Otherwise -1 would become -2 on a
+ * screen of density 2.0.
+ */
+private fun View.imageHeightToPx(height: Int, inDp: Boolean): Int =
+    if (inDp && height > 0) scaleByDensity(height) else height
+
+/**
+ * Returns the margin to put into the layout params. A negative margin is a real length, so it is
+ * scaled like a positive one.
+ */
+private fun View.imageMarginToPx(margin: Int, inDp: Boolean): Int =
+    if (inDp) scaleByDensity(margin) else margin
+
+private fun View.scaleByDensity(value: Int): Int =
+    (value * resources.displayMetrics.density).roundToInt()
